When two feedback queries are in flight at once, the list trusts whichever answer lands last. A slow answer to an earlier query can overwrite the rows of a later one, so an entry that was already on screen can vanish. The first query to end, even by failing, also stops the refresh indicator and closes the progress dialog while the newer query is still running. An older answer must never replace newer rows, and the loading state should last until the most recently sent query has ended. A single query should behave as it does today.

Each call to queryQuestionHel shows the dialog and sends a request, and nothing there checks whether an earlier request is still out. The callback writes its answer into the one queryQuestionHelpResultBean field and posts a bare code to mHandler. By the time handlerMessage runs, the message says only success or failure. It cannot tell which query it belongs to, so every success refills dataList and every ending stops the indicator and dismisses the dialog.

Two queries can overlap because the screen loads once on its own and, as the class comment says, both pull gestures rerun the same query. The dialog gets in the way of a pull, but it can probably be dismissed with the back key while the request continues; I infer that from how dialogs normally behave, and the factory that builds it still has to be checked. On a slow connection that is enough: open the screen, dismiss the dialog, pull down.

Suppose query 1 is slow and would answer with only entry A, while query 2, sent later, answers first with B and A. Today the success for query 2 fills the list with B and A and closes the dialog. Then query 1 arrives, the list is cleared, and only A remains. With numbered queries, the success for query 2 carries 2 in arg1, which is greater than the initial shownQueryId of 0, so the rows become B and A and shownQueryId becomes 2. When query 1 arrives, 1 is not greater than 2, so the rows stay, and 1 is not equal to latestQueryId, so the dialog and indicator are left alone too.

The opposite order shows the other half of the problem. If query 1 fails while query 2 is still out, the present failure branch calls onRefreshComplete and dismisses the dialog, so the screen looks finished although it is still waiting. Under the new lines the failure carries 1, latestQueryId is 2, and nothing is ended. The message for query 2, success or failure, is the one that ends the loading state.

I considered ignoring everything that does not come from the newest query, which needs only one counter. That loses something users get now: if query 1 succeeds and query 2 then fails, the rows from query 1 would be thrown away and the list could stay empty. Hence two separate questions, each with its own number. Rows are accepted when they come from a later query than the ones on screen; the loading state ends only with the last query sent. Refusing to start a second query while one is out would be another way, but a pull would then do nothing for as long as a slow request hangs.

The answer also has to travel with its number. If the shared field stayed, two successes posted close together could both read whichever response was written last, and the number on the message would no longer match the rows. Putting the response in the message's obj ties the two together and makes the field unnecessary. The existing check for a null response, data or list still runs before a success is posted, so reading data.list from the cast object is as safe as before. This relies on the handler holder passing the same message through to handlerMessage, which it probably does but should be confirmed.

The counter is raised in queryQuestionHel and read in handlerMessage, which the class comment places on the main thread; the calls that start a query come from the screen itself, so they are probably there too. The callback only uses its own final copy, so it does not matter which thread delivers it. With a single query the number is 1 in both comparisons, and the outcome is what it is today. HelpAndFacebackActivity only starts this screen by its class, so nothing changes for it.

A test should hold two callbacks and release them in both orders. It should pin that a late first answer leaves the second answer's rows in place, that a first success followed by a second failure keeps the first rows, and that an early first ending, successful or not, leaves the dialog showing until the second one arrives. One query on its own, succeeding and failing, should still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback entries in a pull-to-refresh list fetched over the network.
  * queryQuestionHel shows the progress dialog and sends the request with Constant.USER_ID. Its
- * callback stores the response in queryQuestionHelpResultBean and posts a success or failure code
- * to mHandler. handlerMessage then, on the main thread, replaces dataList's contents, refreshes
- * the adapter, ends the refresh animation and dismisses the dialog. Pulling down or up reruns the
+ * callback posts a success or failure code to mHandler, together with the number of the query and,
+ * on success, the response. handlerMessage then, on the main thread, replaces dataList's contents
+ * unless they come from a later query, and refreshes the adapter. Once the latest query has ended
+ * it ends the refresh animation and dismisses the dialog. Pulling down or up reruns the
  * same query, so both gestures reload the whole list rather than appending pages.
  */
 package com.milemex.mall.activity;
@@ -47,10 +48,13 @@
     private PullToRefreshListView mListView;
     private FaceBackAdapter adapter;
     /**
-     * Written by the network callback and read by the success branch of handlerMessage; it is set
-     * only when data.list is non-null.
+     * Number of the query sent last; queries are counted from 1.
      */
-    private QueryQuestionHelpResultBean queryQuestionHelpResultBean;
+    private int latestQueryId;
+    /**
+     * Number of the query whose rows are in dataList, or 0 while no query has succeeded.
+     */
+    private int shownQueryId;
     private Dialog progressDialog;
 
     @Override
@@ -100,13 +104,15 @@
 
     private void queryQuestionHel() {
         progressDialog.show();
+        // Queries can overlap, so each message carries the number of the query it belongs to.
+        final int queryId = ++latestQueryId;
         // The "0" and "100" arguments are passed as they are along with the user id; the callback
         // receives the body already mapped to QueryQuestionHelpResultBean.
         RequestManager.getInstance().queryQuestionHelService(this, "http://mall-api.example:7001/insight/api/appSelf/queryQuestionHelp", Constant.USER_ID, "0", "100", new HttpCallback<QueryQuestionHelpResultBean>(QueryQuestionHelpResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LOG.d("queryQuestionHelService = " + e.getMessage());
-                mHandler.sendEmptyMessage(Constant.QueryQuestionHelp_FAIL_MSG);
+                mHandler.obtainMessage(Constant.QueryQuestionHelp_FAIL_MSG, queryId, 0).sendToTarget();
             }
 
             @Override
@@ -115,11 +121,10 @@
                 // A null response, data or list is treated like an error, so the success branch
                 // can read data.list without further checks.
                 if (response == null || response.data == null || response.data.list == null) {
-                    mHandler.sendEmptyMessage(Constant.QueryQuestionHelp_FAIL_MSG);
+                    mHandler.obtainMessage(Constant.QueryQuestionHelp_FAIL_MSG, queryId, 0).sendToTarget();
                     return;
                 }
-                queryQuestionHelpResultBean = response;
-                mHandler.sendEmptyMessage(Constant.QueryQuestionHelp_SUCESS_MSG);
+                mHandler.obtainMessage(Constant.QueryQuestionHelp_SUCESS_MSG, queryId, 0, response).sendToTarget();
 
             }
         });
@@ -128,17 +133,18 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        if (msg.what == Constant.QueryQuestionHelp_SUCESS_MSG) {
-            // Clear then addAll replaces the old rows instead of appending, so each pull shows
-            // exactly the latest response.
+        // A failure keeps the previous rows, and so does a response to an older query than the one
+        // whose rows are already shown.
+        if (msg.what == Constant.QueryQuestionHelp_SUCESS_MSG && msg.arg1 > shownQueryId) {
+            shownQueryId = msg.arg1;
+            // Clear then addAll replaces the old rows instead of appending.
             dataList.clear();
-            dataList.addAll(queryQuestionHelpResultBean.data.list);
+            dataList.addAll(((QueryQuestionHelpResultBean) msg.obj).data.list);
             adapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
-            progressDialog.dismiss();
-        } else if (msg.what == Constant.QueryQuestionHelp_FAIL_MSG) {
-            // Failure keeps the previous rows but still stops the refresh indicator and closes the
-            // dialog.
+        }
+        // Success or failure, only the end of the latest query stops the refresh indicator and
+        // closes the dialog; after an older one there is still a query to wait for.
+        if (msg.arg1 == latestQueryId) {
             mListView.onRefreshComplete();
             progressDialog.dismiss();
         }
